The share button in the team-appointment rows only works when the list is hosted by PeShareProfitDetailsActivity. On any other screen it still appears, but tapping it silently does nothing, so the list cannot be reused elsewhere without a dead control.

Let a hosting screen supply its own handling for the share tap and receive the entry of the tapped row. If a screen supplies one, it takes priority over the built-in hand-over to PeShareProfitDetailsActivity. Where nobody can take the share, the button should not be shown. PeShareProfitDetailsActivity must keep working exactly as it does now, without changes on its side.

The share button currently has one possible receiver. The click lambda in setData checks whether mContext is an instance of PeShareProfitDetailsActivity and, if it is, casts it and calls initSPEvents with the row's entry and the argument 2. There is no else branch, so with any other context the tap is swallowed. The comment above the lambda says as much, which tells me the behaviour is known rather than accidental, but it is still a poor result for the person tapping.

The cause is that the context does two jobs. It is what Glide loads the avatar with, and it also identifies who should handle sharing. The first job is fine for any context; the second ties the rows to one concrete activity class. A different screen can supply a perfectly good context and still has no way to say what a share tap should do there.

The natural remedy is a small callback that the hosting screen may set on the adapter. I make it an interface with a single method, onShareClick, which receives the PromotionalShareInfo of the row. That is all a screen needs to start its own share flow, and a single-method interface can be written as a lambda, which matches how the click listener here is already written.

I considered extending the instanceof check with further activity classes. That would make the adapter know about every screen that uses it, and each new host would mean touching this class again. Unwrapping the context to look for an activity inside it is no better: it could help with a themed wrapper around the same activity, but it does nothing for a screen of another class. Replacing the activity branch outright with the callback would be cleaner in isolation, yet it would force a change on the existing host.

That existing host matters. PeShareProfitDetailsActivity creates the adapter with `new AgentAllAppointmentAdapter(this)` and nothing more. So the constructor keeps its signature, the callback is optional, and the activity branch stays as the fallback with the same call and the same argument 2. I do not try to give that number a name, because nothing around the call explains what it selects.

The order of precedence needs to be definite. If a screen sets a listener, that is an explicit statement of intent, so it wins, even when the context happens to be a PeShareProfitDetailsActivity. Only one of the two receives the entry; calling both could start two share flows from one tap. Passing null to the setter returns to the fallback, which gives a host a simple way to undo its choice.

Then there is the case where neither receiver exists. Keeping the button visible there would preserve exactly the dead control I want to be rid of, so setData decides its visibility from the same condition that decides whether a tap can be delivered. I use INVISIBLE rather than GONE, because it keeps the button's space in the row and so should not shift whatever is laid out around it. For the one host that exists the condition is always true, so its rows keep their button.

Visibility has to be assigned in both directions. Row holders are normally reused for different entries, and a holder bound while no listener was set may be bound again after one arrives. If I only ever hid the button, it would stay hidden for good. Writing VISIBLE or INVISIBLE on every setData call avoids carrying state over from an earlier bind.

Timing deserves a word in the setter's documentation. The tap looks the listener up when it happens, so a listener swapped later takes effect at once for buttons already showing. The visibility, however, is only computed at bind time, so a listener set after rows are on screen does not reveal their buttons until they are bound again. I could trigger a refresh from the setter, but that would redraw every row as a side effect of a plain assignment, so I prefer to document that it should be set before the rows are bound.

Take an entry with nickname "A" in a list created with PeShareProfitDetailsActivity and no listener. Under the present lines a tap calls initSPEvents(data, 2); under the new ones isShareable is true, the button is VISIBLE, and the tap reaches the same initSPEvents(data, 2). Now take the same entry with some other activity as context. At present the button shows and the tap does nothing. Afterwards the button is INVISIBLE if no listener is set; with one set it is VISIBLE and the tap calls onShareClick with that same entry, leaving initSPEvents out of it.

In the code, the two decisions go into two small private methods on the holder, isShareable and dispatchShare, so the binding code stays short and the rules sit next to each other. The holder is a non-static inner class, so it can read the adapter's listener field directly and its public constructor need not grow a parameter. View has to be imported for the visibility constants. The file's opening comment and the description of the holder's context both say that sharing depends on the activity alone, so both need to be brought up to date.

A test should pin down four situations: the activity as context without a listener, the activity with a listener, another context with a listener, and another context without one. For each it should check the visibility and which receiver, if any, gets the entry, including that the entry is the very object bound to the row. A fifth check worth having binds one holder twice, first with no receiver and then with a listener set, and expects the button to come back.

@@ -1,14 +1,16 @@
 /*
  * Fills team-appointment rows on the share-earnings screen from PromotionalShareInfo entries:
  * avatar, nickname, earnings and team award. Views are found in onInitializeView and filled in
- * setData, which must run after it. The share button hands the row's entry back to the hosting
- * PeShareProfitDetailsActivity, so the button only acts when the holder was created with that
- * activity as its context.
+ * setData, which must run after it. The share button hands the row's entry to the listener set
+ * with setOnShareClickListener or, when none is set, back to the hosting
+ * PeShareProfitDetailsActivity. With neither of them there is nobody to take the entry, so the
+ * button is not shown.
  */
 package com.obmetec.view.personal.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,10 +29,38 @@
  */
 public class AgentAllAppointmentAdapter extends RecyclerAdapter<PromotionalShareInfo> {
     private Context mContext;
+    /**
+     * Takes the entry of a tapped share button; null leaves it to the hosting activity.
+     */
+    private OnShareClickListener mShareListener;
+
+    /**
+     * Lets a hosting screen handle the share button of the rows itself.
+     */
+    public interface OnShareClickListener {
+        /**
+         * Called when the share button of a row is tapped.
+         *
+         * @param data the entry shown in that row
+         */
+        void onShareClick(PromotionalShareInfo data);
+    }
 
     public AgentAllAppointmentAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who receives the entry when a share button is tapped. While a listener is set it is
+     * used instead of the hosting activity; null goes back to the hosting activity.
+     * Set it before the rows are bound: a tap always uses the current listener, but a row only
+     * shows or hides its button when it is bound.
+     *
+     * @param listener receiver of the tapped entries, or null
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.mShareListener = listener;
     }
 
     @Override
@@ -40,8 +70,8 @@
 
     public class AgentAllColumnPosterHolder extends BaseViewHolder<PromotionalShareInfo> {
         /**
-         * Context passed in by the adapter; used both for image loading and to reach the host
-         * activity when sharing.
+         * Context passed in by the adapter; used for image loading and, when no share listener
+         * is set, to reach the host activity when sharing.
          */
         Context mContext;
 
@@ -55,6 +85,25 @@
         public AgentAllColumnPosterHolder(ViewGroup parent, Context context) {
             super(parent, R.layout.item_promotion_appoint_agent);
             this.mContext = context;
+        }
+
+        /**
+         * Whether a tap on the share button would reach anybody.
+         */
+        private boolean isShareable() {
+            return mShareListener != null || mContext instanceof PeShareProfitDetailsActivity;
+        }
+
+        /**
+         * Hands the entry to exactly one receiver: the listener if there is one, otherwise the
+         * hosting activity, which gets it with the fixed argument 2.
+         */
+        private void dispatchShare(PromotionalShareInfo data) {
+            if (mShareListener != null) {
+                mShareListener.onShareClick(data);
+            } else if (mContext instanceof PeShareProfitDetailsActivity) {
+                ((PeShareProfitDetailsActivity) mContext).initSPEvents(data, 2);
+            }
         }
 
         @Override
@@ -84,13 +133,10 @@
                     .placeholder(R.mipmap.placeholder))
                     .into(id_riv_appoint_head_agent);
 
-            // When the context is not a PeShareProfitDetailsActivity the tap does nothing;
-            // otherwise the activity receives this row's entry with the fixed argument 2.
-            id_tv_appoint_share_agent.setOnClickListener(v -> {
-                if (mContext instanceof PeShareProfitDetailsActivity){
-                    ((PeShareProfitDetailsActivity)mContext).initSPEvents(data,2);
-                }
-            });
+            // Set both ways on every bind, since a reused row may have been bound before with a
+            // different receiver. INVISIBLE keeps the button's space in the row.
+            id_tv_appoint_share_agent.setVisibility(isShareable() ? View.VISIBLE : View.INVISIBLE);
+            id_tv_appoint_share_agent.setOnClickListener(v -> dispatchShare(data));
 
         }
 
